Every document signed with XAdES is declared as application/octet-stream, whatever it actually is. A PDF or an XML file loses its real type in the signature's data object format, so verifiers and viewers cannot tell what each enveloped document is. Signatures should declare each file's real MIME type when it can be recognised, and keep the generic binary type otherwise.

In `firmar`, each input file is Base64-encoded into its own `Documento` element. That element is wrapped in an `EnvelopedXmlObject` with the literal "application/octet-stream" as its MIME type. xades4j writes this value into the signed properties for that object. The file name is already stored in the `Nombre` attribute, so the only information lost is the content type. A signature over report.pdf and data.xml therefore describes both as opaque bytes.

The standard library can already guess a type with `Files.probeContentType`, so no new dependency is needed. I put the lookup in a small private static helper so the loop stays readable. Taking the type from the file is better than adding a caller-supplied map of types: the three callers that sign documents would have to change, and they have nothing better to pass. The encoding argument stays null, as it is now, so the only change is the declared type.

`probeContentType` may return null when the platform has no detector or the extension is unknown. It can also throw IOException or SecurityException. In all of these cases the helper falls back to "application/octet-stream", so nothing changes where no type is found. I also reject blank answers and answers without a slash, so a bad detector cannot write an invalid MIME type into a signed property. Failures are logged at debug level through the existing `logger`, and signing does not stop. I catch Exception so the file needs no new import. A test should sign a .pdf and a file with a made-up extension. It should check that the first declares a detected type such as application/pdf where the platform knows it, and the second still declares application/octet-stream.

For example, signing informe.pdf today records application/octet-stream. With the helper, on a JDK whose detector maps the extension, it probably records application/pdf. Signing datos.xyz records application/octet-stream both before and after, because the probe returns null. Validation should not be affected, since the MIME type is metadata inside the signed properties and the digests still cover the same Base64 content.

@@ -116,8 +116,9 @@
 			// 100-byte file encodes to 136 characters, split into lines of 76 and 60.
 			e.setTextContent(Base64.getMimeEncoder(76, new byte[] { '\n' })
 					.encodeToString(Files.readAllBytes(fichero.toPath())));
-			// Each enveloped object becomes a separate signed object of the single signature.
-			datos.withSignedDataObject(new EnvelopedXmlObject(e, "application/octet-stream", null));
+			// Each enveloped object becomes a separate signed object of the single signature, with
+			// the MIME type guessed from the file.
+			datos.withSignedDataObject(new EnvelopedXmlObject(e, tipoMime(fichero), null));
 		}
 		// The empty document is the parent, so the signature becomes its root element.
 		Element firma = firmante(formato, roles, urlTsa).sign(datos, doc).getSignature().getElement();
@@ -158,6 +159,22 @@
 		List<Element> cfs = hijos(usp(objetivo), "CounterSignature");
 		ampliar(hijo(cfs.get(cfs.size() - 1), "Signature"), formato, urlTsa, v);
 		escribir(doc, salida);
+	}
+
+	/**
+	 * Tipo MIME del fichero según la plataforma, o application/octet-stream si no se reconoce.
+	 */
+	private static String tipoMime(File fichero) {
+		try {
+			String tipo = Files.probeContentType(fichero.toPath());
+			// A missing, blank or malformed answer falls back to the generic binary type.
+			if (tipo != null && !tipo.trim().isEmpty() && tipo.contains("/")) {
+				return tipo.trim();
+			}
+		} catch (Exception ex) {
+			logger.debug("No se puede determinar el tipo MIME de " + fichero.getName(), ex);
+		}
+		return "application/octet-stream";
 	}
 
 	private XadesSigner firmante(EnumFormatoFirma formato, List<IClaimedRole> roles, String urlTsa) throws Exception {
